The map style and the walk-radius layer from the proximity v2 options are applied once per options response and then forgotten. If the response arrives before the map is ready, both are lost. A replacement map does not get them either. `removeDrawables` wipes the walk-radius circles along with the zone shapes, and circles already drawn stay at the user's old position.

The last received style and layer should hold on whichever map is current. `removeDrawables` should leave the walk radius in place. The circles should be centred on the user again on each options response, on resume, when a map becomes ready, and when the map is centred on the user.

The options handler ends by calling `setMapStyle(response.mapAppearanceStyle())` and `drawMapLayers(response.activeLayer())`. Both values go straight to the map and are kept nowhere. `setMapStyle` uses `map?.setMapType`, and `makeWalkRadiusCircle` uses `map?.addCircle`, so with a null `map` the calls have no effect. The comment above them says as much. Nothing later makes up for it, because `onMapReady` only hands the map to the delegate and calls `setOptions`.

So the result depends on timing. Suppose the response carries `MapStyle.SATELLITE` and `MapLayer.WALKRADIUS` and arrives before the map. Under the present lines the map then opens without the satellite type and without circles, and stays that way until another response arrives. With the values remembered, `onMapReady` sets `MAP_TYPE_SATELLITE` and adds circles with radius 33.0 and 100.0.

The second problem is ownership. The walk-radius circles live in the shared `circles` list, and `removeCircles` removes everything in that list. `removeDrawables` calls it, so clearing a zone also clears a layer that the options still ask for. The home fragment calls `removeDrawables` itself, which makes this an ordinary path. The layer belongs to the options rather than to any zone, so clearing zone shapes should leave it alone.

The third problem is the centre. `makeWalkRadiusCircle` looks for a circle with the same tag and does nothing if it finds one. That avoids stacking circles, but it also freezes the first position. If the first response finds the user at latitude 48.8500 and a later one at 48.8600, both circles stay at 48.8500. A walk radius around a place the user has left is misleading, so the same second response should move both circles to 48.8600.

All three problems come from treating the options as a momentary instruction. I want to keep the last requested style and layer as state and make drawing a function of that state and the current map. Two private nullable properties, `requestedMapStyle` and `requestedMapLayer`, are enough. The options handler writes them and then calls the same two functions that the other triggers use. Null means that no style or layer has been requested, so without any options response the map keeps its type and gets no circles.

An alternative is to run the style and layer calls inside `whenMapIsReady`, which the start-position code already uses. That covers the early response, but I would still have to check how it behaves when a second map replaces the first, and it does nothing for clearing or recentring. Stored state answers every case with one mechanism, so I prefer it.

The two properties have to be declared above the `init` block that starts collecting the options, so that they are initialised before any response can write to them. The circle tags have a similar ordering weakness today, since they are instance properties at the very end of the class. I am moving them to the companion object as constants, next to a small map from tag to radius. Drawing and recognising the circles then read the same table, and the description of the companion has to widen because it currently mentions only camera-idle values.

For recentring I considered finding the existing circle and changing its centre. That works on a single map, but a circle left in the list from a previous map would be found by its tag and moved there, while the new map stays empty. Removing the tagged circles and adding fresh ones is correct in both situations. It needs only the `remove` and `addCircle` calls the class already makes. The cost is two circles redrawn per trigger, and the triggers are infrequent events, not camera frames.

The order inside `drawMapLayers` matters. With no map it returns at once and leaves the requested layer for `onMapReady`. When the layer is not `WALKRADIUS`, it removes the tagged circles and stops, which keeps the present behaviour of switching the layer off. Otherwise it obtains the centre before removing anything, so a failing position lookup leaves the previous circles on the map. The centre is also read once and shared, whereas the present lines call `getFastLastOrNetworkPosition` separately for each circle and could in principle give them different centres.

`animateToUserPosition` already has a fresh position in `latLng`, so I pass that value to `drawMapLayers` instead of asking the location client twice. The circles and the camera then agree exactly. The optional parameter defaults to null, and the other triggers let the function do the lookup. Drawing happens inside the existing `withContext(dispatcherProvider.main)` block, after the camera animation is started.

`resume` is the natural moment to catch movement that happened while the screen was away. Its documentation promises that a failure is only logged, so the layer redraw goes inside the same `try`, after `displayMarkers`. If either step throws, the exception still ends in `Timber.w`. In `onMapReady` the style and layer come after `setOptions`, and after the delegate has received the map, because both functions read the shared `map` property.

For clearing, `removeCircles` has to select the circles without a walk-radius tag, remove those from the map and then from the list. With one zone circle and the two walk-radius circles in `circles`, `removeDrawables` leaves an empty list today and will leave the two tagged circles. This assumes that zone circles never carry `walk_radius_close` or `walk_radius_large` as their tag, which is probably true but should be checked in the zone drawing code. Polylines and polygons are still removed entirely.

The public signatures stay as they are, so the home fragment's calls to `onMapReady`, `resume`, `removeDrawables` and `animateToUserPosition` compile unchanged. What a caller notices is that the walk radius survives `removeDrawables` and is recentred at the four moments. The dashed stroke, its width and colour, and the two radii keep their values. The comments on the options handler, the removers and `removeDrawables` describe the old behaviour and need to change with it.

Tests should deliver an options response before `onMapReady` and check the map type and the two circles afterwards. They should then call `onMapReady` with a second map and expect both circles there, with exactly two tagged entries in `circles`. Another case should place a zone circle beside the layer, call `removeDrawables`, and expect only the zone circle to go. A last group should change the reported position, trigger each recentring path, and check the new centre. It should also send a response without `WALKRADIUS` and confirm that a later `resume` does not bring the circles back.

@@ -119,7 +119,8 @@
     IAroundMeMapDelegate by aroundMeMapDelegate {
 
     /**
-     * Tuning values for the camera-idle logic in onCameraIdle.
+     * Tuning values for the camera-idle logic in onCameraIdle, and the definition of the
+     * walk-radius layer.
      */
     companion object {
         /**
@@ -133,6 +134,20 @@
          * Minimal distance in meters the map center must move before requesting the server again.
          */
         private const val MAP_METER_DISTANCE_TO_REQUEST_SERVER = 10
+
+        /**
+         * Tags that identify the two walk-radius circles inside the shared circles list.
+         */
+        private const val WALK_RADIUS_CLOSE = "walk_radius_close"
+        private const val WALK_RADIUS_LARGE = "walk_radius_large"
+
+        /**
+         * Radius of each walk-radius circle, by the tag the circle carries.
+         */
+        private val WALK_RADIUS_BY_TAG = mapOf(
+            WALK_RADIUS_CLOSE to 33.0,
+            WALK_RADIUS_LARGE to 100.0
+        )
     }
 
     /**
@@ -181,6 +196,16 @@
      * once location services are confirmed, and is the reference for detecting zoom out.
      */
     private var currentZoomLevel: Float = 0.toFloat()
+
+    /**
+     * Style and layer from the last options response. They are kept so that they can be applied
+     * to a map that becomes ready later. Both are null until a response arrives, and the layer is
+     * also null when the response has no active layer. They are declared before init, which starts
+     * collecting the options.
+     */
+    private var requestedMapStyle: MapStyle? = null
+    private var requestedMapLayer: MapLayer? = null
+
     private val _mapClicked = MutableLiveData<Event<LatLng>>()
     val mapClicked: LiveData<Event<LatLng>> = _mapClicked
 
@@ -271,10 +296,12 @@
                                 .map { it.filters }
                         )
                     }
-                    // Style and walk-radius layer are applied on every options emission. Both do
-                    // nothing to the map while map is still null.
-                    setMapStyle(response.mapAppearanceStyle())
-                    drawMapLayers(response.activeLayer())
+                    // Style and walk-radius layer are stored, then applied on every options
+                    // emission. While map is still null, onMapReady applies them later.
+                    requestedMapStyle = response.mapAppearanceStyle()
+                    requestedMapLayer = response.activeLayer()
+                    applyMapStyle()
+                    drawMapLayers()
                 }
                 .launchIn(viewModelScope)
         }
@@ -296,21 +323,25 @@
 
     /**
      * The delegate must receive the map first, because setOptions and the listeners it installs
-     * read map.
+     * read map. The requested style and layer are applied last, for options that arrived before
+     * this map did.
      */
     override fun onMapReady(map: MapKit) {
         mapDelegate.onMapReady(map)
         map.setOptions()
-    }
-
-    /**
-     * Redraws markers when the screen resumes. A failure is only logged, so the screen keeps
-     * working with the markers it already had.
+        applyMapStyle()
+        drawMapLayers()
+    }
+
+    /**
+     * Redraws markers when the screen resumes, and centres the walk-radius layer on the user
+     * again. A failure is only logged, so the screen keeps working with what it already had.
      */
     fun resume() {
         viewModelScope.launch {
             try {
                 displayMarkers()
+                drawMapLayers()
             } catch (e: Exception) {
                 Timber.w(e)
             }
@@ -341,13 +372,14 @@
     /**
      * Fetches the user position, then sets mapCenteredOnUserPosition before animating. The
      * animation is marked as API-driven by onCameraMoveStarted, so onCameraMove does not reset the
-     * flag.
+     * flag. The walk-radius layer, when requested, is centred on the same position.
      */
     fun animateToUserPosition() = viewModelScope.launch {
         val latLng = locationClient.getFastLastOrNetworkPosition()
         withContext(dispatcherProvider.main) {
             mapCenteredOnUserPosition = true
             animateMapTo(latLng)
+            drawMapLayers(latLng)
         }
         tagManager.track { aroundMeUserPositionClicked() }
     }
@@ -421,18 +453,30 @@
     }
 
     /**
-     * Each remover first removes the objects from the map, then clears the list, so the list never
-     * points at objects already gone from the map.
+     * Each remover first removes the objects from the map, then drops them from the list, so the
+     * list never points at objects already gone from the map.
      */
     private fun removePolygon() {
         polygons.forEach { polygon -> polygon.remove() }
         polygons.clear()
     }
 
+    /**
+     * Leaves the walk-radius circles alone. They share the list but belong to the map options.
+     */
     private fun removeCircles() {
-        circles.forEach { circle -> circle.remove() }
-        circles.clear()
-    }
+        val shapeCircles = circles.filter { !isWalkRadiusTag(it.tag) }
+        shapeCircles.forEach { circle -> circle.remove() }
+        circles.removeAll(shapeCircles)
+    }
+
+    private fun removeWalkRadiusCircles() {
+        val walkRadiusCircles = circles.filter { isWalkRadiusTag(it.tag) }
+        walkRadiusCircles.forEach { circle -> circle.remove() }
+        circles.removeAll(walkRadiusCircles)
+    }
+
+    private fun isWalkRadiusTag(tag: Any?): Boolean = WALK_RADIUS_BY_TAG.keys.any { it == tag }
 
     private fun removeShape() {
         polyline.forEach { it.remove() }
@@ -440,8 +484,8 @@
     }
 
     /**
-     * Clears polylines, polygons and circles, including the walk-radius circles, since they live
-     * in the same circles list.
+     * Clears polylines, polygons and circles, except the walk-radius circles, which stay as long
+     * as the options request that layer.
      */
     fun removeDrawables() {
         Timber.d("Removing all drawables from the map.")
@@ -470,7 +514,12 @@
         finishFiltering()
     }
 
-    private fun setMapStyle(mapStyle: MapStyle) {
+    /**
+     * Puts requestedMapStyle on the current map. Without a requested style the map keeps the type
+     * it has.
+     */
+    private fun applyMapStyle() {
+        val mapStyle = requestedMapStyle ?: return
         map?.setMapType(when (mapStyle) {
             MapStyle.DEFAULT -> MapType.MAP_TYPE_NORMAL
             MapStyle.SATELLITE -> MapType.MAP_TYPE_SATELLITE
@@ -478,37 +527,26 @@
     }
 
     /**
-     * For WALKRADIUS it ensures two dashed circles around the user, with radius values 33.0 and
-     * 100.0. For any other layer, including null, it removes whichever of the two tagged circles
-     * exist, from both the map and the list.
-     */
-    private fun drawMapLayers(mapLayer: MapLayer?) {
-        if (mapLayer == MapLayer.WALKRADIUS) {
-            makeWalkRadiusCircle(33.0, WALK_RADIUS_CLOSE)
-            makeWalkRadiusCircle(100.0, WALK_RADIUS_LARGE)
-        } else {
-            (circles.firstOrNull { it.tag == WALK_RADIUS_CLOSE })?.let {
-                it.remove()
-                circles.remove(it)
-            }
-            (circles.firstOrNull { it.tag == WALK_RADIUS_LARGE })?.let {
-                it.remove()
-                circles.remove(it)
-            }
-        }
-    }
-
-    /**
-     * Does nothing if a circle with this tag is already in circles, so repeated emissions do not
-     * stack circles, and the existing circle keeps its old centre. No circle is added while map is
-     * null.
-     */
-    private fun makeWalkRadiusCircle(radius: Double, tag: String) {
-        var circle = circles.firstOrNull { it.tag == tag }
-        if (circle == null) {
-            circle = map?.addCircle(
+     * Brings the current map in line with requestedMapLayer. For WALKRADIUS it draws the dashed
+     * circles of WALK_RADIUS_BY_TAG around userPosition, or around the position from
+     * locationClient when none is given. For any other layer, including null, it removes them.
+     * Does nothing while map is null.
+     */
+    private fun drawMapLayers(userPosition: LatLng? = null) {
+        if (map == null) return
+        if (requestedMapLayer != MapLayer.WALKRADIUS) {
+            removeWalkRadiusCircles()
+            return
+        }
+
+        val center = userPosition ?: locationClient.getFastLastOrNetworkPosition()
+        // Existing circles are replaced rather than moved, because they may belong to a previous
+        // map.
+        removeWalkRadiusCircles()
+        WALK_RADIUS_BY_TAG.forEach { (tag, radius) ->
+            map?.addCircle(
                 CircleOptions()
-                    .center(locationClient.getFastLastOrNetworkPosition())
+                    .center(center)
                     .clickable(false)
                     .strokeColor(Color.BLACK)
                     .strokeWidth(4f)
@@ -517,9 +555,10 @@
                     )
                     .visible(true)
                     .radius(radius)
-            )
-            circle?.tag = tag
-            circle?.let { circles.add(it) }
+            )?.let { circle ->
+                circle.tag = tag
+                circles.add(circle)
+            }
         }
     }
 
@@ -895,10 +934,4 @@
             Timber.d(e)
         }
     }
-
-    /**
-     * Tags that identify the two walk-radius circles inside the shared circles list.
-     */
-    private val WALK_RADIUS_CLOSE = "walk_radius_close"
-    private val WALK_RADIUS_LARGE = "walk_radius_large"
 }
